The left rail of the union home only ever lists the first page of the user's unions. Someone who has joined more than one page holds can neither see nor open the rest from the rail, and nothing indicates that any are missing. The rail should list every union the user has joined, in the order the server returns them, and should still show what has arrived if a later request fails.

Today `initData` sends a single `getLeagueList` request with `"pageNum" to "1"` and `pageSize` taken from `AppConfig.pageSize`, then hands `response.rows` to `menuAdapter.submitList`. No later page is ever requested, so the rail ends where the first page ends. The class comment speaks of "my unions" without any limit, so the rail delivers less than it promises as soon as the unions outnumber one page.

I want the rail to fetch the following pages by itself, one after another, as soon as it opens. The obvious alternative is to load the next page when the user scrolls to the end. That needs a scroll listener and a loading state, and it leaves the rail incomplete until the user scrolls. The class comment says that a long press reorders the unions, and reordering is more useful when every union is there to move past. A much larger page size would be simpler still, but it only shifts the limit, and the server may cap it. The price of my choice is one extra request for each further page. For a list of joined unions that number is probably small.

The request moves into a private function that takes the page number. Page 1 still goes through `submitList`, so a user whose unions do not fill one page gets the same single request and the same list as now. Later pages are appended with `addAll`, which leaves the rows already in the rail in place. A page with fewer rows than `AppConfig.pageSize` is the last one. I assume `pageSize` is an integer, since the present code calls `toString()` on it, but that still has to be checked.

The delicate case is a total that is an exact multiple of the page size, because the last real page is then full and one more page gets requested. Some servers answer a page number past the end with an empty list, while others repeat the last page. Repeated rows would appear twice and keep the loading going forever. I therefore drop rows whose `id` is already in the rail and stop when nothing new remains. Suppose the page size is 10. With 23 unions, the present code shows 10, while the new code requests pages 1, 2 and 3 and shows 10, then 20, then 23. With 20 unions, the present code again shows 10. The new code shows 20 and stops after page 3, whether that page is empty or repeats page 2.

`onFetchDataFailure` stays empty, so a failed page ends the loading and the unions fetched before it remain. `ChatActivity` creates this fragment without arguments and `UnionHomeActivity` passes its class, and neither is affected. A test should pin down the order across several pages, the single request for a short first page, the stop on both an empty and a repeated page, and the rows that remain when page 2 fails.

@@ -32,7 +32,7 @@
 /**
  * The OneDao union home: a left rail with the OneDao entry and my unions (long press drags to
  * reorder them), and a pager showing either the OneDao home (page 0) or the selected union's home
- * (page 1).
+ * (page 1). The rail lists all my unions; they are fetched page by page when the home opens.
  */
 class FragmentUnionHomeNew : NewBaseFragment() {
 
@@ -71,10 +71,29 @@
 
     override fun initData() {
         select(null)
-        val params = mutableMapOf("pageSize" to AppConfig.pageSize.toString(), "pageNum" to "1", "type" to "1")
+        loadUnions(1)
+    }
+
+    /**
+     * Fetches the given page of my unions into the left rail, then the pages after it up to the last.
+     * A failed page ends the loading; the unions fetched before it stay in the rail.
+     */
+    private fun loadUnions(pageNum: Int) {
+        val params = mutableMapOf("pageSize" to AppConfig.pageSize.toString(), "pageNum" to pageNum.toString(), "type" to "1")
         unionViewModel.getLeagueList(params, LeagueBeanList::class.java, object : YTXBaseCustomContentView.FetchDataCallback<LeagueBeanList> {
             override fun onFetchDataSuccess(response: LeagueBeanList) {
-                response.rows?.let { menuAdapter.submitList(it) }
+                val rows = response.rows ?: return
+                if (pageNum == 1) {
+                    menuAdapter.submitList(rows)
+                } else {
+                    // A page past the end may repeat the last one, so only unions not in the rail yet count.
+                    val loadedIds = menuAdapter.items.map { it.id }.toSet()
+                    val newRows = rows.filter { it.id !in loadedIds }
+                    if (newRows.isEmpty()) return
+                    menuAdapter.addAll(newRows)
+                }
+                // A page that is not full is the last one.
+                if (rows.size >= AppConfig.pageSize) loadUnions(pageNum + 1)
             }
 
             override fun onFetchDataFailure(code: Int, message: String) {}
